In the component list, renaming an installation component is only possible through the Rename item of the context menu. Someone who works with the keyboard, or who tries the usual double-click on an entry, gets no rename from it. Please let F2 start the rename of the selected component while the list has focus, and let a left double-click on an entry rename that very entry. A double-click in the empty area below the entries should do nothing. The Rename menu item should show its shortcut so that people can discover it. The existing menu item must keep working as it does.

Today the rename has one trigger in this class. setupControls creates mitRename as a plain JMenuItem with the text "Rename", and setupEventHandlers does nothing beyond the superclass work except mitRename.addActionListener(this). No key is bound to the rename here and no mouse listener is attached for it, so the user has to open the menu each time. For a list of named things, F2 and double-click are the gestures people try first.

The rename logic itself needs no change. doRename starts from getSelectedIndices, and its comment states the contract: the first selected index is renamed, and with no selection nothing happens. That suits F2 exactly, because a key press has no position and can only mean the current selection. So I leave its body alone and add two more ways to reach it, which keeps the name prompt and whatever follows it in one place for all three.

For the key, the tempting shortcut is to set an accelerator on mitRename and stop there. That is not enough. An accelerator is registered with the window that contains the menu item, and an item in a popup menu has no such window while the popup is closed. It would display F2 but not react to it in normal use. I therefore bind the key on lstElements through its input map and action map, and set the accelerator as well, mainly so the menu advertises the key. Both use one KeyStroke constant, so the label and the binding cannot drift apart.

I use getInputMap without an argument, which is the map for the focused component. The wider alternative, reacting anywhere in the window, would make F2 open a component rename while the user is typing in a field of the detail card. Limiting it to the focused list avoids that. It also means one key press does not open two dialogs while the popup is up, since Swing consumes the key at the first binding that handles it.

The action behind the key could be this selector itself, as it is for mitRename. The event source would then be the list and not the menu item, so actionPerformed would need another way to recognise it. A small AbstractAction that calls doRename says the same thing directly and leaves that dispatch alone.

The double-click needs more care, because it has a position. JList.locationToIndex returns the closest index, not the index of a cell that really contains the point. Take three components with rows 32 pixels high, so the cells end at y = 96. A double-click at y = 200 has no rename attached now. If I trusted locationToIndex alone, it would give index 2 and open the dialog for the last component. With the getCellBounds check the rectangle spans y from 64 to 96, the point is not inside, and doRenameAt returns without doing anything. An empty list yields -1, which the same condition turns into a return.

The second trap is the selection. A plain double-click leaves the clicked entry as the only selected one, and calling doRename would be right. With Ctrl held, each press toggles the entry, provided the list allows multiple selection, which I infer from the plural getSelectedIndices. Suppose index 0 is selected and the user Ctrl-double-clicks index 2: it toggles on and off again, the selection is back to index 0, and doRename would offer the wrong component. Calling setSelectedIndex(index) first makes index 2 the sole selection, so the dialog concerns the entry under the pointer.

I considered giving the rename an index parameter instead of changing the selection. That would work too, but it could leave the detail card on one component while the dialog asks about another. Selecting the entry first keeps the two together, since the card probably follows the list selection. For an ordinary double-click the call changes nothing, because the entry is already selected.

Only the left button counts, and only a click count of exactly 2, so a third quick click does not ask again. One thing still has to be checked: whether the superclass attaches its own double-click behaviour to the list. If it did, both would run. Construction order also matters, since the setup methods probably run from the superclass constructor; the new constants are static and so are ready by then, and I add no instance fields that an initialiser could reset. The places that construct the selector or use ICON_COMPONENT are unaffected.

A test should pin down that F2 on the focused list with a selection asks for a name, and that without a selection it does not. It should cover a double-click inside a cell, one below the last cell, one with the right button, and the Ctrl case with another entry selected beforehand. It should also confirm that mitRename carries F2 as its accelerator and still triggers the rename when chosen.

@@ -15,10 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,8 +32,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class ComponentSelector extends ListSelector implements InputDialog.InputTextValidator {
@@ -38,6 +46,15 @@
      * which ComponentsTab adds that card.
      */
     private static final String NAME_NO_SELECTION = "$noSelection$";
+    /**
+     * Key that starts a rename; it is bound on the list and displayed by the popup menu item.
+     */
+    private static final KeyStroke KEY_RENAME = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    /**
+     * Key of the rename action in the input and action maps of the list.
+     */
+    private static final String ACTION_RENAME = "renameComponent";
+
     private ComponentsTab componentsTab;
 
     private JPanel noSelectionPanel;
@@ -162,6 +179,7 @@
         noSelectionPanel.add(lblNoDetail, BorderLayout.CENTER);
 
         mitRename = new JMenuItem("Rename");
+        mitRename.setAccelerator(KEY_RENAME);
     }
 
     protected void setupPopupMenu() {
@@ -173,6 +191,22 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         mitRename.addActionListener(this);
+
+        // The accelerator of a popup menu item has no effect while the popup is closed, so the
+        // key is bound on the list as well.
+        lstElements.getInputMap().put(KEY_RENAME, ACTION_RENAME);
+        lstElements.getActionMap().put(ACTION_RENAME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doRename();
+            }
+        });
+        lstElements.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    doRenameAt(e.getPoint());
+                }
+            }
+        });
     }
 
     /**
@@ -186,6 +220,23 @@
     }
 
     /**
+     * Renames the component whose cell contains the point; a point outside of all cells is ignored.
+     */
+    private void doRenameAt(Point point) {
+        // locationToIndex returns the closest cell, even for a point below the last one
+        int index = lstElements.locationToIndex(point);
+        Rectangle cellBounds = index < 0 ? null : lstElements.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return;
+        }
+        // A double-click with a modifier key can leave other entries selected, doRename would
+        // then pick the wrong one.
+        lstElements.setSelectedIndex(index);
+        doRename();
+    }
+
+    /**
+     * Called for the popup menu item, the rename key and a double-click on an entry.
      * Only the first selected index is renamed; with no selection nothing happens.
      */
     private void doRename() {
